Editing a proposal whose stored text is NULL blows up with a NullPointerException after the database has already applied the UPDATE. The caller gets an exception instead of the row count, even though the change went through. A NULL text should be compared safely, the same way the date and time columns are.

After the UPDATE runs, edit calls getShortUpdate to rebuild lastQuery as a statement that lists only the changed columns. For the propuesta column it calls before.getPropuesta().equals(after.getPropuesta()) directly. The before object comes from find, which fills it with rs.getString("propuesta"), and that returns null for a NULL column. So any edit of a row with NULL text dereferences null. The resulting NullPointerException is not an SQLException, so edit's catch block does not handle it. It escapes edit after executeUpdate has already changed the row. The caller sees a failure that did not happen and never receives the row count.

The date and time checks just below already handle nulls with a two-branch pattern. The first branch handles a non-null old value that differs, including a new null. The second handles a null old value with a non-null new one, and two nulls count as equal. I want the text column to follow the same rules, so the short statement treats every nullable column alike. I write the second branch more simply, as before null and after non-null, which means the same thing here. I could widen edit's catch to Exception instead, but that would hide the wrong value in lastQuery rather than fix the comparison. It would also report -1 for an update that actually succeeded.

Examples. A stored row has NULL text and the new text is "Llamar lunes". Today this throws. With the fix, the result is "UPDATE callcenter.propuesta SET propuesta = ? WHERE idpropuesta = ?" rendered with the new text and the id. If both values are null, nothing is listed for propuesta. If the old text is non-null and the new one is null, the first branch fires and adds a null value. When the stored text is non-null, the result is the same as today.

A test should edit a row stored with NULL text in three cases: a new text, null again, and a non-null to null change. It should assert that edit returns the row count rather than throwing and check the lastQuery it leaves. Nothing outside getShortUpdate needs to change.

@@ -513,7 +513,12 @@
            temp += "idasesor = ?, ";
            lista.add(after.getIdasesor());
         }
-        if (!before.getPropuesta().equals(after.getPropuesta())) {
+        // The stored text may be NULL, so it is compared null-safely like the dates below: a
+        // non-null old value that differs, or a null old value with a non-null new one.
+        if(before.getPropuesta()!=null && !before.getPropuesta().equals(after.getPropuesta())){
+           temp += "propuesta = ?, ";
+           lista.add(after.getPropuesta());
+        } else if (before.getPropuesta()==null && after.getPropuesta()!=null){
            temp += "propuesta = ?, ";
            lista.add(after.getPropuesta());
         }
